The start command leaves an incomplete and sometimes misleading record of the walk. It keeps only one PNG and text per followed screen. Every other activity the app starts is dropped without a word: an intent to another app, one with no activity named, or one for a screen already shown. Nothing says why the walk stopped, whether no new screen came or the cap was reached. Files from an earlier, longer run stay beside the new ones and look like screens reached now. The start folder should describe only the current run, with a summary of what each screen started and why the walk ended.

Today the command runs a loop that stops when `intent` is null or when `n` passes `MAX_SCREENS`. Each round builds the activity, settles it, saves `n-Activity.png` and `n-Activity.txt`, and prints one console line. After that it drains the started-activity queue only until it finds the first intent whose component is set, belongs to `app.getPackageName()` and is not in `shown`. Every intent read before that one is consumed and thrown away without comment. Intents after it stay in Robolectric's queue for the next round. Whatever was thrown away leaves no trace.

That loss hides the information someone reading the output would want most. A splash screen might start the launcher and also fire an implicit intent at a store or a browser. A screen might try to reopen one that was already shown. When a walk ends after one or two screens, the folder gives no way to tell whether the app stopped starting things, whether it only started things outside its own package, or whether the eight-screen cap cut it short. Because the loop condition carries both exits, the two ends look the same.

The second weakness is the folder. It is made with `out.mkdirs()` and never emptied. Suppose a run with `-Dstart.theme=1009` reaches five screens and a later plain run reaches two. The folder then still holds `3-…`, `4-…` and `5-…` from the first run beside the new `1-…` and `2-…`. They look exactly like screens this run reached. The summary I want to add would contradict those files, so both problems need fixing together for the folder to tell the truth about one run.

My plan has three parts. Before the walk, a small `clear` deletes the `.png` and `.txt` files in the start folder. During the walk, each round reads every intent started so far, not only up to the first usable one. Each intent is recorded under the screen that was showing, together with the reason it cannot be followed, if any. Intents that can be followed wait in an `ArrayDeque` called `pending`. After the walk, the summary goes to `index.txt` in the start folder. The last line says why the walk ended, and the same reason is printed to the console.

The main risk is changing which screens are reached, so the follow order has to stay exactly as it is. Right now leftover intents sit in Robolectric's FIFO queue and are read before the next screen's intents. Each one is checked against `shown` when it is read. In the new version the leftovers sit at the front of `pending`, and new eligible intents are appended after them. The next screen is the first pending intent whose class is still not in `shown`. An entry whose class was shown since it was queued is dropped at that point. That is the same moment the current code would have read and skipped it. An intent that is ineligible because of its component or package stays ineligible, so it is fine to classify and discard it at once. `shown` only grows, so "already shown" never turns back. The sequence of screens is therefore the same as before.

I considered opening the index writer before the loop and wrapping the loop in try-with-resources. That would reindent the whole loop for no benefit. Collecting lines in a `List<String>` and writing them in one try block at the end is simpler. It also keeps the file's habit of opening each `PrintWriter` in its own try. I also considered `Intent.toUri` for describing intents, but its output is hard to read. The `describe` helper gives the component's `flattenToShortString()` when the intent names one. Otherwise it gives the action, followed by the data string if there is one.

The eligibility test moves into `skipReason`. It returns null for a followable intent, and otherwise "no activity named", "another app" or "already shown". It checks the same three conditions as the current `if`, just in a fixed order, so it accepts exactly the same intents. The package name comes in as a parameter so the helper does not need the application.

The cap check moves into the loop body. The loop now runs while `intent` is not null. On entering round `n`, if `n > MAX_SCREENS`, it records that the walk stopped after `MAX_SCREENS` screens, names the intent that would have come next, and breaks. Screens one to eight are built exactly as today, and a ninth is never built. If the loop exits because `intent` is null, `end` keeps its default, which says no new activity of the package was started. After a cap stop, `pending` may still hold candidates. Those not yet shown are listed as "not shown" before the end line.

The summary also notes when a screen's activity is already finishing after it settles. This is common for a splash screen that starts the next screen and calls `finish()`. The only cost is an `isFinishing()` call on the activity the code already holds, and it tells the reader that the screen would have vanished on a phone.

Example one: a splash activity starts the app's launcher and also an implicit `ACTION_VIEW` intent with a market URI, and the launcher starts nothing. Today the console shows screen 1 and screen 2, and the view intent leaves no trace. With the change, the console output is the same plus a final line about no new activity being started. `index.txt` reads, in order: screen 1 and its name, possibly marked as finished itself. Then a started line for the launcher component. Then a started line for the view action and its data, skipped with "no activity named". Then screen 2, then the end line.

Example two: screen 1 starts A, and A starts screen 1 again. Today A becomes screen 2, the restart of screen 1 is silently skipped, and the walk ends. Now the index shows A's started intent for screen 1 as "skipped: already shown", so the reason the walk stopped at two screens is written down.

`clear` deletes only regular files ending in `.png` or `.txt` directly in the start folder, which covers the screens, their texts and the previous index. It handles `listFiles()` returning null. The index is written again after the walk, so deleting it first is harmless. Screen texts are named with a number and an activity name, so they can never collide with `index.txt`.

Callers elsewhere in the suite only call `startProcess`, and none of them use `settle` or `save`. None of those three change, and the new helpers are package-private statics like `texts`. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The class javadoc and the header comment both need a sentence about the clearing and the summary.

A test of this should check three things. The screen sequence for a given theme is unchanged. A stale high-numbered PNG placed in the folder is gone after a run. `index.txt` ends with exactly one `end:` line that matches the last console line.

@@ -4,8 +4,10 @@
  * application and its declared content providers, and optionally stores a theme id so the app
  * starts as if one had been applied. It then builds the MAIN/LAUNCHER activity, lets its work
  * settle, saves a PNG of the window and a text file of its visible texts, and follows the next
- * started activity of its own package not yet shown, up to MAX_SCREENS. startProcess, settle and
- * save are also the steps a caller repeats per screen.
+ * started activity of its own package not yet shown, up to MAX_SCREENS. Before the walk it empties
+ * the start folder of an earlier run's screens; after it, index.txt lists each screen, every
+ * intent the screen started with the reason one was passed over, and why the walk ended.
+ * startProcess, settle and save are also the steps a caller repeats per screen.
  */
 package cm.theme.wallpaper.hola.launcher;
 
@@ -46,14 +48,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test of the suite): starts the app as a phone does, the Application
  * from the manifest and then the MAIN/LAUNCHER activity, follows each activity the app starts,
  * and saves each screen it reaches as start/n-Activity.png with its visible texts in
- * start/n-Activity.txt, under the build directory. Run with
+ * start/n-Activity.txt, under the build directory. The folder holds this run only: what an earlier
+ * run left there is deleted first, and start/index.txt sums up the walk, each screen with the
+ * intents it started, those not followed with why, and the reason the walk ended. Run with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}; with
  * {@code -Dstart.theme=1009} it starts as a phone where that theme was applied before.
  */
@@ -100,10 +107,24 @@
         File out = new File(config.getParentFile().getParentFile().getParentFile().getParentFile()
                 .getParentFile(), "start");
         out.mkdirs();
+        // Screens of an earlier, longer walk would stay beside this one's and read as reached; the
+        // folder is emptied of them first.
+        clear(out);
         // Class names already shown; a started activity already shown is skipped, so two
         // activities starting each other cannot loop.
         HashSet<String> shown = new HashSet<String>();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        // Started intents of the app's own package not followed yet, in the order they were
+        // started; they are taken before those the next screen starts.
+        ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
+        // The walk's summary: each screen, what it started and why the walk ended.
+        List<String> record = new ArrayList<String>();
+        String end = "no new activity of " + app.getPackageName() + " started";
+        for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens, " + describe(intent)
+                        + " was started next";
+                break;
+            }
             String name = intent.getComponent().getClassName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup();
@@ -112,15 +133,74 @@
             Activity activity = controller.get();
             save(activity, new File(out, n + "-" + activity.getClass().getSimpleName()));
             System.out.println("start: " + n + " " + name);
+            record.add(n + " " + name + (activity.isFinishing() ? " (finished itself)" : ""));
+            // Every intent started so far is read now, so each is recorded under the screen that
+            // was showing when it was started; those of this package not yet shown wait in order.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                String why = skipReason(next, shown, app.getPackageName());
+                if (why == null) {
+                    pending.add(next);
+                }
+                record.add("  started " + describe(next) + (why == null ? "" : ", skipped: " + why));
+            }
             intent = null;
-            // Takes started intents in order and follows the first new one of this package; after
-            // the break, the rest stay queued and are read first on the next round.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && !shown.contains(next.getComponent().getClassName())
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // Follows the first waiting intent whose activity is still not shown; one shown since
+            // it was started is dropped, as it would have been skipped when read.
+            while (intent == null && !pending.isEmpty()) {
+                Intent next = pending.poll();
+                if (!shown.contains(next.getComponent().getClassName())) {
                     intent = next;
-                    break;
                 }
+            }
+        }
+        for (Intent left : pending) {
+            if (!shown.contains(left.getComponent().getClassName())) {
+                record.add("not shown: " + describe(left));
+            }
+        }
+        record.add("end: " + end);
+        System.out.println("start: " + end);
+        try (PrintWriter txt = new PrintWriter(new File(out, "index.txt"), "UTF-8")) {
+            for (String line : record) {
+                txt.println(line);
+            }
+        }
+    }
+
+    /**
+     * Why a started intent is not followed, or null when it opens an activity of the package not
+     * yet shown.
+     */
+    static String skipReason(Intent intent, HashSet<String> shown, String packageName) {
+        if (intent.getComponent() == null) {
+            return "no activity named";
+        }
+        if (!intent.getComponent().getPackageName().equals(packageName)) {
+            return "another app";
+        }
+        if (shown.contains(intent.getComponent().getClassName())) {
+            return "already shown";
+        }
+        return null;
+    }
+
+    /** An intent as the summary names it: its activity, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    /** Deletes the screens, texts and summary an earlier run left in the start folder. */
+    static void clear(File out) {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
             }
         }
     }
